When the blocking-screen layout is missing required child views, the inflater reports only the first absent ID and stops looking. If a layout change drops several of those views, each one only comes to light after the previous one is fixed and the screen is opened again. The report should name every required view that is missing, in the order they are checked, and still return null as it does now. When exactly one view is missing, the message should stay word for word what it is today, so existing reports keep matching.

Today invoke inflates the layout and then runs five lookups nested inside each other: blocking_message, blocking_title, bottom_spacer, orbit_view and top_spacer. Before each lookup it stores the ID in the local i. The first lookup that returns null drops out of the nesting, and the code after it reports "Missing required view with ID: " followed by the resource name of i, then returns null. The nesting is the cause of the gap. Once one view is missing, none of the views after it are ever looked up, so the report cannot say anything about them.

What I want is to look up all five views whether or not earlier ones were found, and collect the IDs of the missing ones. If the collection is empty, the binding is built exactly as before from the root cast to ConstraintLayout, the message and the title. Otherwise the names are reported together. Callers still get null in every failure case, so they are not affected. The comment above the ErrorReporter call, which says callers must handle a null binding, stays true.

I considered keeping the nested ifs and adding fallback lookups in each else branch. That would spread the same lookup across many branches and make the structure hard to follow. A flat sequence is clearer. I add a small private static generic helper, findRequired, that calls ViewBindings.findChildViewById, adds the ID to a List<Integer> when the result is null, and returns the result. Each lookup is then one line, and assigning to the typed local still checks the view's class just as the explicit casts do now. This needs java.util.ArrayList and java.util.List to be imported. The local i goes away, and so does its comment, which would otherwise be false.

For the message I keep the exact current wording when exactly one ID is missing: "Missing required view with ID: " plus that one resource name. When more are missing, the prefix becomes "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I build the names with a StringBuilder loop over the collected IDs, calling view.getResources().getResourceName for each, the same call the code uses now. Anything that matches the single-view text keeps working in the common case.

Take an example where orbit_view and top_spacer are both absent. The present lines find the message, the title and the bottom spacer, fail on orbit_view, and report "Missing required view with ID: " with the resource name of orbit_view. top_spacer is never checked. Under the new lines all five lookups run, the list holds orbit_view and then top_spacer, and the report reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

A second example is a layout that lacks only blocking_title. Both versions report "Missing required view with ID: " with the title's resource name and return null. The only difference is that the new code also looks up the three later views before it reports, which costs nothing that matters.

One subtle edge case is class mismatches. Before, a view that came after a missing one was never fetched, so if it had the wrong type no ClassCastException could be raised for it. Now every view is fetched and assigned to its typed local. A wrongly typed view would therefore throw even when an earlier view is also missing. I think this is acceptable, and arguably better, because a wrong type is just as much a layout bug. It is the same exception the present code throws whenever the earlier views exist. The success path is unchanged: when all five views are present, the same ActivityBlockBinding is returned.

The header comment at the top of the class says the inflater reports the resource name of the first absent ID. That will no longer be true, so I reword it to say that all absent IDs are reported in lookup order. BINDING_INFLATER, the constructor and the invoke signature stay as they are, so every place that passes this object as a Function3 keeps working.

A test should pin down three cases. A complete layout must return a binding whose message and title are the inflated views. A layout missing exactly one required view must produce the old single-view message, unchanged. A layout missing two or more views must produce the plural prefix with every missing name, in lookup order and comma separated. In all the failure cases invoke must return null.

@@ -2,7 +2,8 @@
  * Inflates the blocking-screen layout and wraps it in an ActivityBlockBinding, as a three-argument
  * function taking an inflater, a parent and an attach flag. Before building the binding it checks
  * that five child views are present, but it keeps only the root, the message and the title. If any
- * child is missing it reports the resource name of the first absent ID and returns null.
+ * children are missing it reports the resource names of all absent IDs, in lookup order, and
+ * returns null.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -42,35 +46,42 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // i always holds the ID currently being looked up, so the error below names the first view
-        // that was not found.
-        int i = R.id.blocking_message;
-        AppCompatTextView blockingMessage = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.blocking_message);
-        if (blockingMessage != null) {
-            i = R.id.blocking_title;
-            AppCompatTextView blockingTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.blocking_title);
-            if (blockingTitle != null) {
-                i = R.id.bottom_spacer;
-                NavigationBarSpace navigationBarSpace = (NavigationBarSpace) ViewBindings.findChildViewById(view, R.id.bottom_spacer);
-                if (navigationBarSpace != null) {
-                    i = R.id.orbit_view;
-                    OrbitsView orbitsView = (OrbitsView) ViewBindings.findChildViewById(view, R.id.orbit_view);
-                    if (orbitsView != null) {
-                        i = R.id.top_spacer;
-                        StatusBarSpace statusBarSpace = (StatusBarSpace) ViewBindings.findChildViewById(view, R.id.top_spacer);
-                        if (statusBarSpace != null) {
-                            // The spacers and the orbit view only have to exist; they are not
-                            // passed into the binding.
-                            return new ActivityBlockBinding((ConstraintLayout) view, blockingMessage, blockingTitle);
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up, so the error below names all views that were not
+        // found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView blockingMessage = findRequired(view, R.id.blocking_message, missingIds);
+        AppCompatTextView blockingTitle = findRequired(view, R.id.blocking_title, missingIds);
+        NavigationBarSpace navigationBarSpace = findRequired(view, R.id.bottom_spacer, missingIds);
+        OrbitsView orbitsView = findRequired(view, R.id.orbit_view, missingIds);
+        StatusBarSpace statusBarSpace = findRequired(view, R.id.top_spacer, missingIds);
+        if (missingIds.isEmpty()) {
+            // The spacers and the orbit view only have to exist; they are not
+            // passed into the binding.
+            return new ActivityBlockBinding((ConstraintLayout) view, blockingMessage, blockingTitle);
         }
         // A missing view is reported through ErrorReporter instead of thrown, so callers must
-        // handle a null binding.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // handle a null binding. A single missing view keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ErrorReporter.report(prefix.concat(names.toString()));
         return null;
+    }
+
+    /**
+     * Looks up a required child of root and records its ID in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     public BindingInflater(int arity, Class owner, String name, String signature, int flags) {
